The pop-up web client closes its hosting view only when a load fails with error code 402. For any other code the pop-up stays on screen, even when the host knows that the failure leaves the page useless, and nothing on the client lets the host say so. Let a host name further error codes that should close the pop-up, for both forms of the error callback. Code 402 must keep closing it without any setup, and a host that names nothing must see exactly today's behaviour. Describe the option where hosts will read it.

Both onReceivedError overloads call the base handling and then compare the code with the literal 402. If it matches and the view is an InteractionWebView, they close it. Every other code falls through and the pop-up stays where it is. That number is written into two conditions, so the decision about which failures are fatal belongs entirely to this class, and the host that sets up the client has no say in it.

That is a narrow rule for a pop-up. A full page that fails can show an error and wait for the user, but a pop-up sits over something else, and a broken one is mostly in the way. Which failures make it useless depends on the campaign or page being shown, so I don't want to pick more codes here on everyone's behalf. The host should be able to add them to the one that is already built in.

The smallest thing that does this is a set of extra codes on the client, a public method that adds one, and a private predicate that both overloads ask. The predicate is true for 402 or for any code in the set. I keep 402 as an explicit comparison instead of seeding the set with it, because then no later change to how the set is filled can lose the built-in case. It also makes the promise easy to read: 402 always closes, the rest is opt-in.

I considered a setter that replaces the whole list. It invites a host to pass its own codes and silently drop 402, which would change something that works today. Subclassing and overriding both callbacks is possible already, but each host would then repeat the instanceof check and the close call, and could easily cover one overload and miss the other. A shared predicate keeps the two callbacks in agreement.

Take a host that adds -2. Under the present lines a failure with -2 reaches errorCode == 402, which is false, and the pop-up stays. With the new predicate the set contains -2, so the same failure closes an InteractionWebView. On a client where nothing was added, -2 still gives false and the view stays, while 402 gives true in both cases. Adding 402 explicitly, or adding the same code twice, makes no difference because the codes live in a set.

One edge deserves a warning in the documentation. The test looks only at the error code and not at which request of the page failed. That is already so for 402, but it matters more once hosts can choose common codes, since a failing image might then take down a pop-up whose main document loaded fine. Limiting the added codes to the main document would give them a different rule from 402, and I would have to check how this web view reports the main frame first. I prefer one rule for all codes and a plain statement of it on the new method.

The surrounding conditions stay as they are. The request-based overload still checks webResourceError for null before asking for its code, and a view that is not an InteractionWebView is still left open. The set is a plain HashSet: codes are probably added while the pop-up is being set up, on the same thread that delivers the error callbacks, so I see no need for locking. The comments that speak only of 402, in the file header and at both overloads, would become false, so they have to mention the added codes as well.

A test should pin down four things, the first three through both overloads. A fresh client closes on 402 and not on -2. After -2 is added it closes on -2 and still on 402. A code that was never added, such as 404, leaves the view open. A null error object in the request-based form closes nothing, whatever codes were added.

@@ -1,9 +1,10 @@
 /*
  * A web view client for pop-up web pages that answers requests from preload caches and closes the
- * hosting InteractionWebView when a load fails with error code 402. setMainFrameUrl hands the page
- * URL to both interceptors. Each request then tries the HTML interceptor, then the base client,
- * then the resource interceptor, and the first non-null response is returned. Both onReceivedError
- * overloads run the base handling first and then close the view on 402.
+ * hosting InteractionWebView when a load fails with error code 402 or with a code that the host
+ * added through addCloseErrorCode. setMainFrameUrl hands the page URL to both interceptors. Each
+ * request then tries the HTML interceptor, then the base client, then the resource interceptor,
+ * and the first non-null response is returned. Both onReceivedError overloads run the base
+ * handling first and then close the view on such a code.
  */
 package com.alibaba.wireless.popview.view.h5;
 
@@ -17,7 +18,13 @@
 import com.uc.webview.export.WebResourceResponse;
 import com.uc.webview.export.WebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InteractionWebViewClient extends WVUCWebViewClient {
+
+    // Codes added by the host; 402 is not kept here because it always closes the pop-up.
+    private final Set<Integer> mExtraCloseErrorCodes = new HashSet<>();
 
     private PreloadResourceInterceptor mPreloadResourceInterceptor;
     private PreloadHtmlInterceptor mPreloadHtmlInterceptor;
@@ -41,6 +48,21 @@
     public void setMainFrameUrl(String mainFrameUrl) {
         mPreloadResourceInterceptor.setUrl(mainFrameUrl);
         mPreloadHtmlInterceptor.setUrl(mainFrameUrl);
+    }
+
+    /**
+     * Adds an error code that closes the pop-up in the same way as 402. Code 402 always closes it
+     * and does not have to be added.
+     *
+     * The check looks only at the code, not at which request of the page failed, so add only
+     * codes that should close the pop-up whatever resource they are reported for.
+     */
+    public void addCloseErrorCode(int errorCode) {
+        mExtraCloseErrorCodes.add(errorCode);
+    }
+
+    private boolean isCloseErrorCode(int errorCode) {
+        return errorCode == 402 || mExtraCloseErrorCodes.contains(errorCode);
     }
 
     @Override
@@ -70,13 +92,13 @@
     }
 
     /**
-     * 错误码为402时关闭弹窗
+     * 错误码为402或通过addCloseErrorCode添加的错误码时关闭弹窗
      */
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
 
-        if (errorCode == 402) {
+        if (isCloseErrorCode(errorCode)) {
             if(webView instanceof InteractionWebView){
                 ((InteractionWebView) webView).close();
             }
@@ -86,9 +108,9 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        // This is the same 402 check for the request-based callback. The null guard covers a
-        // missing error object, and a view that is not an InteractionWebView stays open.
-        if(webResourceError != null && webResourceError.getErrorCode() == 402){
+        // This is the same error code check for the request-based callback. The null guard covers
+        // a missing error object, and a view that is not an InteractionWebView stays open.
+        if(webResourceError != null && isCloseErrorCode(webResourceError.getErrorCode())){
             if(webView instanceof InteractionWebView){
                 ((InteractionWebView) webView).close();
             }
